The applied-rebates screen can only ever be opened on its first page. Its own page, title and tab-width setups are kept as separate hand-numbered sequences that already disagree: six pages and titles are built, but only five tabs are added by hand. The screen also reads a page index from its launch intent, yet always highlights the first tab, so any other start page shows the wrong tab as selected. Callers should be able to open the screen on the page for a given rebate status, see the matching tab highlighted, and bring another status forward while the screen is open.

Today the screen's content is described in three unrelated places. initTabs fills fragments with six RebateFragment instances, one per RebateType from ALL to WAIT_GIVE. It fills tabTitles with six matching strings, and the only link between the two lists is their position. initViewProperty then adds tabs by fixed index 0 to 4, so it stops one short of the six titles. The reflex helper has its own chain of if statements that gives index 0 a factor of 7, index 1 a factor of 12, index 2 a factor of 15, and indices 3, 4 and 5 a factor of 9. Reordering or adding a status means touching all three places and keeping the numbering straight by hand.

The starting page is the second weakness. initViewProperty reads an int extra called "select", defaulting to 0, and passes it to viewPager.setCurrentItem. The comment beside it admits that jump never puts that extra, so every launch through jump lands on the first page. The only other launcher builds a bare Intent with no extras, so the same is true there. The extra exists, but nothing in the program can use it.

The third weakness shows as soon as a non-zero start page is used. The tab listener is registered after setCurrentItem, so it never sees that first selection. The code then calls TabLayout.updateTabStyle on getTabAt(0) with true, whatever select was. With select = 3, the pager shows the GIVEN page and the tab strip probably marks tab 3 as current, but tab 0 carries the selected style and tab 3 does not. Once the user picks another tab, onTabUnselected clears tab 3, which was never styled, and tab 0 keeps its selected style until the user selects and leaves it. With select = 9, ViewPager pins the pager to its last page, getTabAt(0) is still styled, and the strip is wrong again.

I want one table to drive all of this. Each entry holds the RebateType of a page, the string resource of its title and its width factor for reflex. initTabs then builds both lists in one loop over the table, so entry i of tabTitles always labels fragment i. The tabs are added by looping over tabTitles instead of over five literal indices. Reflex reads the factor from the same entry. The factors stay 7, 12, 15, 9, 9, 9, so the widths reflex produces do not change. With a base spacing of 4 px and a 60 px text at index 1, the width is still 60 + 4 * 12 = 108 px. I keep reflex's behaviour for tab views beyond the table: the old chain left them untouched, and the new code sets a width only when i is inside the table.

I considered keeping the two ArrayLists and adding a third parallel list of factors. That would only move the problem, and it still would not say which status a page shows, which is exactly what a caller needs when opening the screen on a status. A small private static class holding the three values is enough, and it stays private because nothing outside the screen needs the widths.

For opening on a status I add a jump overload that takes a RebateType. It runs the same network and login checks in the same order, with the same toast and the same early returns, and then puts the page index for that type into the intent under the existing "select" key. The one-argument jump, which the personal page, the web bridge and the newer welfare detail screen all call, delegates with RebateType.ALL. That puts 0 into the extra, which matches the default it reads today, so those callers see exactly what they see now. The older welfare detail screen still builds its own intent without the extra and still lands on page 0. I keep the key text "select" and expose it as a public constant, so any launcher that already writes the extra by hand keeps working and new ones do not repeat the literal.

Mapping a type to a page goes through a public static lookup. It returns the index of the first table entry with that type, and returns 0, the all page, for null or for a type that has no page of its own. Falling back to the all page seems right: a status the screen cannot show on its own still appears in the full list.

Inside initViewProperty the extra is now checked against the size of the table. A negative or too-large index falls back to 0 instead of being handed to the pager. This is a small change from today: with select = 9 the pager used to pin itself to the last page, and now it opens on the all page. Only a hand-written launcher could send such a value, since the new jump always writes a valid index, and the all page is the safer guess. The check also means getTabAt is never asked for a tab that does not exist.

For the styling, I replace the single call on tab 0 with a pass over every tab that calls updateTabStyle with true for the selected index and false for all others. The listener already calls updateTabStyle with false on unselected tabs, so clearing tabs that were never styled is a path the custom TabLayout already handles. With select = 3, tab 3 is styled and tabs 0, 1, 2, 4 and 5 are plain. With the default of 0 the result matches today's: tab 0 styled, the rest untouched or cleared. I leave the listener where it is. Moving it before setCurrentItem would cover a non-zero start, but it would still miss select = 0, because no selection change happens then. The explicit pass is simpler and covers both.

The manual addTab calls deserve care. setupWithViewPager runs right after them and probably rebuilds the tab strip from the adapter's page titles, as the usual TabLayout does, so the hand-added tabs are likely replaced anyway. I keep the adding step but drive it from tabTitles, so it can no longer disagree with the page count. If setupWithViewPager does keep them, the hand-added set now covers all six titles instead of five, which is what the original code clearly meant.

While the screen is open, pages may want to move to another status, for example back to the all page after a re-application. I add a public method that takes a RebateType and moves the pager to its page. The existing tab listener then restyles the old and new tabs, so no extra styling is needed there. It does nothing until the adapter exists, because before initViewProperty there is no pager to move. I also add a method that reports the RebateType of the page currently shown. Pages can then ask which status is in front instead of assuming an index, and it goes through the same bounds check before reading the table.

Several comments become false and have to be rewritten: the header that says the screen is opened through jump, with no page choice, the note that jump adds no "select" extra, the warning that tabTitles must hold at least five entries, the note that tab 0 is styled directly, the initTabs comment about keeping two lists in step by hand, and the reflex comment about per-index multiples. Everything else stays as it is: the badge subscribers, adjustTabWidths, the presenter wiring, and both checkAgain callbacks.

A test should check that the table and the two lists line up: initTabs produces as many fragments as titles, and entry i's title is the string for the type of fragment i. It should check that the one-argument jump produces an intent whose "select" extra is 0, and that jump with GIVEN produces 3. It should launch with select = 3 and assert that only tab 3 carries the selected style, and launch with select = 9 and with -1 and assert that the all page opens with tab 0 styled. Finally, it should call the new select method with WAIT_GIVE and check that the pager reaches index 5 and the current-type method reports WAIT_GIVE.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's applied rebates as tabbed pages, one RebateFragment per RebateType, and is
- * opened through jump only after a network and login check. initViewProperty attaches an
+ * opened through jump only after a network and login check, either on the all page or on the page
+ * of a chosen RebateType. A single tab table ties each page to its title and tab width, and
+ * opened pages can bring another status forward with selectTab. initViewProperty attaches an
  * ApplyAgainPresenter, builds the page and title lists with initTabs, and hands both to a
  * TabPagerAdapter2 on the ViewPager. It then links the custom TabLayout to the pager, restyles
  * tabs as they are selected, and posts a width pass that runs after layout. EventBus subscribers
@@ -55,6 +57,26 @@
 public class ApplyWelfareListActivity extends BaseActivity implements CheckAgainView {
 
     /**
+     * Intent extra holding the index of the page to open first. The key stays "select" so launchers
+     * that already put this extra keep working.
+     */
+    public static final String EXTRA_SELECT = "select";
+
+    /**
+     * One entry per pager page, in display order. Each entry ties the RebateType a page lists to
+     * its tab title and to the width factor reflex applies to that tab, so pages, titles and widths
+     * are always changed together.
+     */
+    private static final TabEntry[] TAB_ENTRIES = {
+            new TabEntry(RebateType.ALL, R.string.all, 7),
+            new TabEntry(RebateType.REVIEW_PLATFORM, R.string.reviewed_by_game_platform, 12),
+            new TabEntry(RebateType.REVIEW_GAME, R.string.reviewed_by_game_company, 15),
+            new TabEntry(RebateType.GIVEN, R.string.applied, 9),
+            new TabEntry(RebateType.APPEND, R.string.add_applied, 9),
+            new TabEntry(RebateType.WAIT_GIVE, R.string.information_error, 9),
+    };
+
+    /**
      * Pager pages, filled by initTabs in the same order as tabTitles; the adapter matches page i
      * to title i.
      */
@@ -112,10 +134,19 @@
     }
 
     /**
-     * Starts the screen only when AppUserHelper reports a connection and a logged-in user. With no
-     * network a toast is shown; if the login check fails, this returns without starting anything.
+     * Opens the screen on the all page; same as jump(activity, RebateType.ALL).
      */
     public static void jump(Activity activity) {
+        jump(activity, RebateType.ALL);
+    }
+
+    /**
+     * Starts the screen only when AppUserHelper reports a connection and a logged-in user, opening
+     * it on the page that lists the given status. A null type, or a type without a page of its own,
+     * opens the all page. With no network a toast is shown; if the login check fails, this returns
+     * without starting anything.
+     */
+    public static void jump(Activity activity, @Nullable RebateType type) {
         if (!AppUserHelper.isConnected(activity)) {
             ToastUtils.showToast(activity, BTApp.getContext().getString(R.string.please_check_network_status));
             return;
@@ -124,7 +155,34 @@
             return;
         }
         Intent intent = new Intent(activity, ApplyWelfareListActivity.class);
+        intent.putExtra(EXTRA_SELECT, indexOfType(type));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the page index that lists the given status, or 0 (the all page) when the type is null
+     * or has no page of its own.
+     */
+    public static int indexOfType(@Nullable RebateType type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_ENTRIES.length; i++) {
+            if (TAB_ENTRIES[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index unchanged when it names a page, otherwise 0 so the all page is shown.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0 || index >= TAB_ENTRIES.length) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -132,9 +190,9 @@
     public void initViewProperty() {
         presenter = new ApplyAgainPresenter();
         presenter.attachView(this);
-        // Initial page index from the "select" extra, defaulting to 0; jump adds no such extra, so
-        // its launches open the first page.
-        int select = getIntent().getIntExtra("select", 0);
+        // Initial page index from the "select" extra, defaulting to 0. jump always puts a valid
+        // index; anything outside the page range from other launchers falls back to the all page.
+        int select = clampIndex(getIntent().getIntExtra(EXTRA_SELECT, 0));
         // Must run before the adapter and the tabs are built, since both read fragments and
         // tabTitles.
         initTabs();
@@ -145,13 +203,10 @@
         // does not rebuild their fragments.
         binding.viewPager.setOffscreenPageLimit(5);
         binding.tabLayout.setTabMode(0);
-        // Tabs are added by fixed index, so tabTitles must hold at least five entries at this
-        // point.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(0)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(1)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(2)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(3)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(4)));
+        // One tab per title, so the tab count always follows the tab table.
+        for (String title : tabTitles) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setCurrentItem(select);
         // Selected tabs get the selected style and unselected tabs lose it through
@@ -171,9 +226,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener was added after setCurrentItem, so it has not styled any tab yet; tab 0 is
-        // styled here directly.
-        TabLayout.updateTabStyle(binding.tabLayout.getTabAt(0), true);
+        // The listener was added after setCurrentItem, so it has not styled any tab yet; the tab of
+        // the opened page gets the selected style here and every other tab is cleared.
+        refreshTabStyles(select);
         // Posted so the pass runs after layout, when the tab text views report real widths.
         binding.tabLayout.post(this::adjustTabWidths);
     }
@@ -185,32 +240,24 @@
 
 
     /**
-     * Builds both lists index by index; entry i of tabTitles labels fragment i, so they must be
-     * changed together.
+     * Builds both lists from the tab table in one pass, so entry i of tabTitles always labels
+     * fragment i. Pages are added or reordered by changing the table only.
      */
     public final void initTabs() {
         fragments = new ArrayList<>();
-        fragments.add(RebateFragment.newInstance(RebateType.ALL));
-        fragments.add(RebateFragment.newInstance(RebateType.REVIEW_PLATFORM));
-        fragments.add(RebateFragment.newInstance(RebateType.REVIEW_GAME));
-        fragments.add(RebateFragment.newInstance(RebateType.GIVEN));
-        fragments.add(RebateFragment.newInstance(RebateType.APPEND));
-        fragments.add(RebateFragment.newInstance(RebateType.WAIT_GIVE));
-
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.all));
-        tabTitles.add(getString(R.string.reviewed_by_game_platform));
-        tabTitles.add(getString(R.string.reviewed_by_game_company));
-        tabTitles.add(getString(R.string.applied));
-        tabTitles.add(getString(R.string.add_applied));
-        tabTitles.add(getString(R.string.information_error));
+        for (TabEntry entry : TAB_ENTRIES) {
+            fragments.add(RebateFragment.newInstance(entry.type));
+            tabTitles.add(getString(entry.titleRes));
+        }
     }
 
 
     /**
      * Posts a pass over the tab strip that reads each tab view's private mTextView through
-     * reflection, clears the tab padding, and sets the tab width to the text width plus a
-     * per-index multiple of dp10, with dp10 as both side margins. dp10 is 2 dp in pixels. For
+     * reflection, clears the tab padding, and sets the tab width to the text width plus the tab
+     * table's width factor for that index times dp10, with dp10 as both side margins. Tab views
+     * beyond the table keep their width. dp10 is 2 dp in pixels. For
      * example, with dp10 = 4 px and a 60 px text at index 1, the width becomes 60 + 4 * 12 = 108
      * px.
      */
@@ -247,23 +294,8 @@
 
                         //设置tab左右间距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        if (i == 0) {
-                            params.width = width + dp10 * 7;
-                        }
-                        if (i == 1) {
-                            params.width = width + dp10 * 12;
-                        }
-                        if (i == 2) {
-                            params.width = width + dp10 * 15;
-                        }
-                        if (i == 3) {
-                            params.width = width + dp10 * 9;
-                        }
-                        if (i == 4) {
-                            params.width = width + dp10 * 9;
-                        }
-                        if (i == 5) {
-                            params.width = width + dp10 * 9;
+                        if (i < TAB_ENTRIES.length) {
+                            params.width = width + dp10 * TAB_ENTRIES[i].widthFactor;
                         }
                         params.leftMargin = dp10;
                         params.rightMargin = dp10;
@@ -306,6 +338,37 @@
         binding.tabLayout.invalidate();
     }
 
+    /**
+     * Gives the tab at the selected index the selected style and clears it from every other tab.
+     */
+    private void refreshTabStyles(int selected) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                TabLayout.updateTabStyle(tab, i == selected);
+            }
+        }
+    }
+
+    /**
+     * Brings the page for the given status to the front; a null type or a type without its own page
+     * shows the all page. The tab listener restyles the tabs. Does nothing before initViewProperty
+     * has set up the pager.
+     */
+    public void selectTab(@Nullable RebateType type) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(indexOfType(type));
+    }
+
+    /**
+     * Returns the status listed by the page currently shown.
+     */
+    public RebateType getCurrentRebateType() {
+        return TAB_ENTRIES[clampIndex(binding.viewPager.getCurrentItem())].type;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -366,4 +429,20 @@
             ToastUtils.showToast(this, data.getMessage());
         }
     }
+
+    /**
+     * A page of the pager: the rebate status it lists, the string resource of its tab title and the
+     * multiple of the base spacing that reflex adds to the tab's text width.
+     */
+    private static final class TabEntry {
+        final RebateType type;
+        final int titleRes;
+        final int widthFactor;
+
+        TabEntry(RebateType type, int titleRes, int widthFactor) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.widthFactor = widthFactor;
+        }
+    }
 }
